The companion filter screen can only ever say that it is preparing. Its scrolling column holds one fixed row with the preparing text, so there is no way to put real filter rows on it, and the text sits still as if nothing were happening. The screen should be able to show filter rows supplied by whoever opens it, in place of the preparing message once they are ready. Until then it should keep that message and show visible activity beneath it. Code that opens the screen with only a back action must keep compiling and get the preparing state.

The screen takes a single argument, onBackClick, and its column always emits one PreferenceRow titled with the preparing string. Nothing a caller passes can alter that. The message describes a temporary state, yet the composable has no other state to move to. The comment above the row already talks about rows being placed beside it, so the column is clearly meant to hold more than it does.

The cause is the signature, not the layout. The column already scrolls and spaces its children with the small theme padding, which is what a list of filter rows needs. What is missing is a way in for the rows and a rule for when the preparing message gives way to them. I therefore want to leave the container as it is and make only its contents depend on the caller.

I considered a boolean for readiness next to a slot for the rows. That permits combinations that make no sense, such as being ready with no rows given, or preparing while rows are passed and silently ignored. A single nullable slot, filterRows, says the same with one value: null means the preparation is still running, and anything else is the content to show. A list of titles would be simpler still, but it would force every filter into a plain titled row, and filters probably need controls of their own.

The slot has ColumnScope as its receiver and is invoked directly inside the existing Column. That matters for spacing: if I wrapped the caller's rows in another container, the outer spacedBy would see one child and put nothing between the rows. Invoked directly, each top-level element the caller emits becomes a child of this column and gets the same small gap, and the caller can also use column-scoped modifiers.

Compatibility needs some care. Giving the existing function a second, defaulted parameter looks harmless, but a call that passes the back action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the new parameter first would instead break positional calls. So I keep a function with exactly the present signature that forwards null, and give the fuller version a required filterRows. Being required, it can never compete with the one-argument form, and a caller who wants the preparing state from it has to say so.

For the activity I use the Material 3 linear indicator in its indeterminate form, because the screen receives no figure for how far the preparation has got and a determinate bar would have to invent one. It fills the width of the column, so it lines up with the margins and does not sit at its own default width. It appears for one-argument callers as well, which is a visible change for them, but it matches what the text beside it already claims.

Two examples show the difference. FilterCompanionScreen(onBackClick = close) gives a lone preparing row today; afterwards it gives the same row with a moving bar under it, separated by the small padding. A call with the same back action and a filterRows block containing two PreferenceRow calls does not compile today; afterwards it shows those two rows with the small gap between them, and neither the preparing text nor the bar.

A few edges remain. A non-null block that emits nothing leaves the column empty; I accept that, because the caller has declared itself ready and should decide what an empty result looks like. When the argument goes from null to a block, recomposition swaps the content while the column and its remembered scroll state stay in place, which is fine because the preparing content is short. The description at the top of the file says that the column holds a single row, which stops being true, so it has to change too.

A Compose UI test should pin down three things: the one-argument call shows the preparing text and an indeterminate progress node; a call with rows shows those rows and neither of the other two; and switching the argument from null to a block within one composition replaces the message. It is also worth checking that the back action still fires through the forwarding function, since that is the path today's callers take.

@@ -1,6 +1,7 @@
 /*
  * Shows the companion filter screen: a top app bar whose back icon calls onBackClick, over a
- * scrolling column that holds a single preference row titled with the preparing string. The
+ * scrolling column. The column holds the filter rows supplied by the caller or, while there are
+ * none yet, a preference row titled with the preparing string above a progress indicator. The
  * Scaffold's inner padding and the theme-based margins are both applied to the column, so content
  * clears the bar and keeps medium side margins and small top and bottom margins.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,10 +33,31 @@
 import tachiyomi.presentation.core.components.material.padding
 import tachiyomi.presentation.core.i18n.stringResource
 
+/**
+ * Shows the companion filter screen in its preparing state.
+ */
+@Composable
+internal fun FilterCompanionScreen(
+    onBackClick: () -> Unit,
+) {
+    FilterCompanionScreen(
+        onBackClick = onBackClick,
+        filterRows = null,
+    )
+}
+
+/**
+ * Shows the companion filter screen with the given rows.
+ *
+ * @param onBackClick called when the back icon in the top app bar is clicked.
+ * @param filterRows the rows to show, emitted straight into the screen's scrolling column, or null
+ * while they are still being prepared.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FilterCompanionScreen(
     onBackClick: () -> Unit,
+    filterRows: (@Composable ColumnScope.() -> Unit)?,
 ) {
     Scaffold(
         topBar = {
@@ -64,11 +89,17 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
         ) {
-            // Any rows added beside this one are separated by the small theme padding through
-            // spacedBy.
-            PreferenceRow(
-                title = stringResource(MR.strings.aniyomi_companion_filter_preparing),
-            )
+            // Both branches emit straight into this column, so spacedBy separates whatever they
+            // show by the small theme padding.
+            if (filterRows == null) {
+                PreferenceRow(
+                    title = stringResource(MR.strings.aniyomi_companion_filter_preparing),
+                )
+                // Indeterminate, because the screen is not told how far the preparation has got.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                filterRows()
+            }
         }
     }
 }
